The editing jobs prove that a move is written to the favorites table, but only the first job checks that the desktop actually comes back that way after the launcher is closed and started again. Folders made by a drop, the reordered dock, apps pulled out of a folder and icons placed on an added page are never reloaded. Moving a whole folder to another cell is not covered at all. The jobs should also prove what a user sees after a restart. The row-reading and waiting code that is copied from test to test should be shared rather than repeated.

Each job drives the launcher with real touch events and then checks two things: what the current page shows through at() and getChild(), and what the data saver thread wrote, through rows() and rowsOfId(). That proves a move reaches the database. It does not prove that the loader rebuilds the same desktop from those rows. Only dragIconAmongNeighboursAndToNextPageIsSavedAndRestored calls restart() and looks at the pages again. Everywhere else, a loader that drops a folder, forgets a dock slot or loads an added page empty would go unnoticed.

The missing checks matter most where the stored shape is unusual. A folder created by dropping an app on an app gets a new container id, and its apps' rows are moved into it. The dock is container -200 with its own cell numbering. A picked icon lands on a page that only existed because edit mode offered it. Each of these is a separate way the loader could go wrong, and each test already sets up exactly that state. So the cheapest strong check is to end those tests with restart() and look at the rebuilt pages.

The query code is duplicated. rows() and rowsOfId() each open a cursor on LauncherSettings.Favorites.CONTENT_URI, format "container|screen|cellX|cellY" and close the cursor. Only the selection and the sort order differ. I am folding them into one query(selection, args, order) helper. rows() and rowsOfId() stay as thin wrappers with the same signatures and results, so every existing assertion reads the same.

The waits are duplicated too, and with less care. dropAppOnAppMakesFolderAndOnFolderPutsItIn spins on rows("相机").get(0).startsWith(folder.id + "|"). That throws instead of waiting if the row list is ever empty. pickedIconsArePlacedOnAnotherPageAndIntoANewFolder waits only until rowsOfId(id) is non-empty and then asserts the exact row. I am adding two waits with the same 250 × 20 ms budget as waitForRow. One is waitForRowOfId(id, row), which waits for the exact row the following assertion expects. The other is waitForContainer(title, container), built on an inContainer check that is false for an empty list.

The final assertion in the folder test becomes inContainer("相机", folder.id). This is the same condition as before, except that a missing row now fails the assertion instead of throwing an index error. No check is loosened by this.

After a restart the in-memory objects are new. The tests therefore need a compact way to find a folder at a cell and say what it holds. folderAt(layout, x, y) asserts that the child is a LauncherFolderIconView, using the cell's title as the message, and returns its UserFolderInfo.

For contents I do not want to rely on load order. The existing checks use titlesOf() to compare exact order, and that is right before a restart, where the order comes from the drop. After a reload, though, the loader may add items in row order rather than cell order. assertHolds(folder, titles...) therefore checks the count and the presence of each title. The existing ordered checks stay as they are.

For the folder-making job, after restart() I check that cells (1,2) and (2,2) are empty. I also check that the folder at (3,2) has the same id as made and holds 设置 and 图库, and that the folder at (0,2) keeps folder.id and holds 日历, 时钟, 计算器 and 相机. The page is reread through getScreenView(0), because the old page1 belongs to the destroyed activity.

In the dock job the last state is "信息|拨号|浏览器|相机". The page has (1,2) empty, 联系人 at (2,2) and the folder made of 图库 and 设置 at (3,2). The dock and the page come back together, so they prove the loader's dock placement independently of the desktop's. Before restarting I wait for 联系人's row "-100|1|2|2" and assert it. Until now that row was never checked, and a restart before the saver writes it would be a race.

The open-folder job ends with 时钟 on the desktop at (2,2) and the folder keeping 日历 and 计算器. After a restart I check 时钟 at (2,2), the same folder id at (0,2) and exactly those two apps inside. I deliberately leave the apps' cell rows out of this part. Whether removing 时钟 compacts the others is not something this job asserts now, and I do not want to invent that behaviour.

For the picked-icons job the existing check already says the added page "stays", with getChildCount() equal to 3. After restart() I assert 3 pages again, 相机 at (0,0) of the third page, and a folder at (1,0) whose id is id. assertHolds with no titles then checks that this folder holds no apps. If the loader discarded empty folders or the added page, this would catch it.

One gap is not covered anywhere: dragging a folder itself to another cell. The delete-zone job only drags a folder upward and expects it to go back. I am adding a job that first frees (2,2) in the usual way, by dropping 图库 on 设置. It records the rows of 日历, 时钟 and 计算器, then long-presses the folder at (0,2) and rests it on the middle of (2,2). Expected outcome: (0,2) shows nothing, 相机 stays at (1,2), and the same UserFolderInfo is the tag at (2,2) with its three apps. Its row becomes "-100|1|2|2", and the rows of its apps are unchanged, because moving a folder must not rewrite its contents. After a restart the folder is at (2,2) with the three apps, the other folder is at (3,2), and (0,2) is empty.

To make the difference concrete, take the dock job as it stands. After the last drag, rows("浏览器") is "[-200|1|2|0]" and the test ends. A loader that placed the dock by _id instead of cellX would leave that test green. With the new lines, dock() after restart must read "信息|拨号|浏览器|相机", so the same loader fault fails the test. For the picked-icons job today, a row "-100|3|1|0" appearing is enough. With the new lines the row must be that exact value before moving on, and the rebuilt third page must show a folder with that id at (1,0).

The restarts need no extra teardown. The @After hook reads mLauncher.getWorkspace(), and restart() reassigns mLauncher, so leaving edit mode still targets the live activity. The local page1 and workspace variables are reassigned after each restart for the same reason. All helpers stay private to the test class, and no name that other code may use changes.

@@ -169,10 +169,10 @@
         return child == null ? "" : title(child.getTag());
     }
 
-    /** Favorites rows of one title as "container|screen|cellX|cellY". */
-    private static List<String> rows(String title) {
+    /** Favorites rows matching a selection as "container|screen|cellX|cellY". */
+    private static List<String> query(String selection, String[] args, String order) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LauncherSettings.Favorites.CONTENT_URI, null, "title=?", new String[] { title }, "_id");
+                LauncherSettings.Favorites.CONTENT_URI, null, selection, args, order);
         List<String> rows = new ArrayList<String>();
         while (c.moveToNext()) {
             rows.add(c.getInt(c.getColumnIndex("container")) + "|" + c.getInt(c.getColumnIndex("screen"))
@@ -182,6 +182,11 @@
         return rows;
     }
 
+    /** Favorites rows of one title as "container|screen|cellX|cellY". */
+    private static List<String> rows(String title) {
+        return query("title=?", new String[] { title }, "_id");
+    }
+
     private static String titlesOf(List<? extends QApplicationInfo> apps) {
         List<String> titles = new ArrayList<String>();
         for (QApplicationInfo app : apps) {
@@ -192,21 +197,52 @@
 
     /** Favorites row of an id as "container|screen|cellX|cellY". */
     private static List<String> rowsOfId(long id) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LauncherSettings.Favorites.CONTENT_URI, null, "_id=?", new String[] { String.valueOf(id) }, null);
-        List<String> rows = new ArrayList<String>();
-        while (c.moveToNext()) {
-            rows.add(c.getInt(c.getColumnIndex("container")) + "|" + c.getInt(c.getColumnIndex("screen"))
-                    + "|" + c.getInt(c.getColumnIndex("cellX")) + "|" + c.getInt(c.getColumnIndex("cellY")));
-        }
-        c.close();
-        return rows;
+        return query("_id=?", new String[] { String.valueOf(id) }, null);
     }
 
     /** Waits (at most 5 s) for the data saver thread to write a row of title as expected. */
     private static void waitForRow(String title, String row) throws InterruptedException {
         for (int i = 0; i < 250 && !rows(title).contains(row); i++) {
             Thread.sleep(20);
+        }
+    }
+
+    /** Waits (at most 5 s) for the data saver thread to write the row of an id as expected. */
+    private static void waitForRowOfId(long id, String row) throws InterruptedException {
+        for (int i = 0; i < 250 && !rowsOfId(id).contains(row); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits (at most 5 s) for the data saver thread to put the row of title into a container. */
+    private static void waitForContainer(String title, long container) throws InterruptedException {
+        for (int i = 0; i < 250 && !inContainer(title, container); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the first row of title lies in a container. */
+    private static boolean inContainer(String title, long container) {
+        List<String> rows = rows(title);
+        return !rows.isEmpty() && rows.get(0).startsWith(container + "|");
+    }
+
+    /** The folder whose icon stands at a cell of a page. */
+    private static UserFolderInfo folderAt(CellLayout layout, int cellX, int cellY) {
+        View child = layout.getChild(cellX, cellY);
+        assertTrue(at(layout, cellX, cellY), child instanceof LauncherFolderIconView);
+        return (UserFolderInfo) child.getTag();
+    }
+
+    /** The folder holds exactly these apps, in any order (a restart loads them anew). */
+    private static void assertHolds(UserFolderInfo folder, String... titles) {
+        List<String> held = new ArrayList<String>();
+        for (QApplicationInfo app : folder.contents) {
+            held.add(String.valueOf(app.title));
+        }
+        assertEquals(held.toString(), titles.length, held.size());
+        for (String title : titles) {
+            assertTrue(held.toString(), held.contains(title));
         }
     }
 
@@ -280,10 +316,55 @@
         drag(cell(1, 2), cell(0, 2));
         assertNull(page1.getChild(1, 2));
         assertEquals("[日历, 时钟, 计算器, 相机]", titlesOf(folder.contents));
-        for (int i = 0; i < 250 && !rows("相机").get(0).startsWith(folder.id + "|"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(rows("相机").toString(), rows("相机").get(0).startsWith(folder.id + "|"));
+        waitForContainer("相机", folder.id);
+        assertTrue(rows("相机").toString(), inContainer("相机", folder.id));
+
+        // after a restart both folders are back with their apps, the freed cells stay empty
+        restart();
+        page1 = mLauncher.getWorkspace().getScreenView(0);
+        assertEquals("", at(page1, 1, 2));
+        assertEquals("", at(page1, 2, 2));
+        UserFolderInfo restored = folderAt(page1, 3, 2);
+        assertEquals(made.id, restored.id);
+        assertHolds(restored, "设置", "图库");
+        assertEquals(folder.id, folderAt(page1, 0, 2).id);
+        assertHolds(folderAt(page1, 0, 2), "日历", "时钟", "计算器", "相机");
+    }
+
+    @Test
+    public void folderMovesWholeToAFreeCellAndIsRestoredThere() throws Exception {
+        CellLayout page1 = mLauncher.getWorkspace().getCurrentScreen();
+        drag(cell(2, 2), cell(3, 2)); // 图库 and 设置 make a folder: cell (2,2) is free
+        UserFolderInfo folder = folderAt(page1, 0, 2);
+        String[] held = { "日历", "时钟", "计算器" };
+        List<String> heldRows = new ArrayList<String>();
+        for (String title : held) {
+            heldRows.addAll(rows(title));
+        }
+        // the folder of the first row held on the middle of the free cell moves there, apps and all
+        drag(cell(0, 2), cell(2, 2));
+        assertEquals("", at(page1, 0, 2));
+        assertEquals("相机", at(page1, 1, 2));
+        assertEquals(folder, page1.getChild(2, 2).getTag());
+        assertHolds(folder, held);
+        waitForRowOfId(folder.id, "-100|1|2|2");
+        assertEquals("[-100|1|2|2]", rowsOfId(folder.id).toString());
+        // the rows of its apps still point into it, unchanged
+        List<String> afterRows = new ArrayList<String>();
+        for (String title : held) {
+            afterRows.addAll(rows(title));
+        }
+        assertEquals(heldRows, afterRows);
+        assertTrue(inContainer("日历", folder.id));
+
+        restart();
+        page1 = mLauncher.getWorkspace().getScreenView(0);
+        assertEquals("", at(page1, 0, 2));
+        assertEquals("相机", at(page1, 1, 2));
+        UserFolderInfo restored = folderAt(page1, 2, 2);
+        assertEquals(folder.id, restored.id);
+        assertHolds(restored, held);
+        assertHolds(folderAt(page1, 3, 2), "设置", "图库");
     }
 
     private String dock() {
@@ -361,6 +442,16 @@
         assertEquals("信息|拨号|浏览器|相机", dock());
         waitForRow("浏览器", "-200|1|2|0");
         assertEquals("[-200|1|2|0]", rows("浏览器").toString());
+        waitForRow("联系人", "-100|1|2|2");
+        assertEquals("[-100|1|2|2]", rows("联系人").toString());
+
+        // after a restart the dock and the page come back as they were left
+        restart();
+        page1 = mLauncher.getWorkspace().getScreenView(0);
+        assertEquals("信息|拨号|浏览器|相机", dock());
+        assertEquals("", at(page1, 1, 2));
+        assertEquals("联系人", at(page1, 2, 2));
+        assertHolds(folderAt(page1, 3, 2), "设置", "图库");
     }
 
     @Test
@@ -444,6 +535,15 @@
         // the folder keeps the other two
         assertEquals(folder, page1.getChild(0, 2).getTag());
         assertEquals("[日历, 计算器]", titlesOf(folder.contents));
+
+        // after a restart 时钟 stays on the desktop and the folder holds the other two
+        restart();
+        page1 = mLauncher.getWorkspace().getScreenView(0);
+        assertEquals("时钟", at(page1, 2, 2));
+        UserFolderInfo restored = folderAt(page1, 0, 2);
+        assertEquals(folder.id, restored.id);
+        assertHolds(restored, "日历", "计算器");
+        assertHolds(folderAt(page1, 3, 2), "设置", "图库");
     }
 
     @Test
@@ -472,9 +572,7 @@
         View folder = page3.getChild(1, 0);
         assertTrue(folder instanceof LauncherFolderIconView);
         long id = ((UserFolderInfo) folder.getTag()).id;
-        for (int i = 0; i < 250 && rowsOfId(id).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitForRowOfId(id, "-100|3|1|0");
         assertEquals("[-100|3|1|0]", rowsOfId(id).toString());
         // Back leaves pick mode, then edit mode: the added page holds them now and stays
         mLauncher.onBackPressed();
@@ -484,6 +582,14 @@
         assertFalse(workspace.isEditMode());
         assertEquals(3, workspace.getChildCount());
         assertEquals("相机", at(workspace.getScreenView(2), 0, 0));
+
+        // after a restart the added page is still there with both
+        restart();
+        workspace = mLauncher.getWorkspace();
+        assertEquals(3, workspace.getChildCount());
+        assertEquals("相机", at(workspace.getScreenView(2), 0, 0));
+        assertEquals(id, folderAt(workspace.getScreenView(2), 1, 0).id);
+        assertHolds(folderAt(workspace.getScreenView(2), 1, 0));
     }
 
     @Test
